The bike badges in the teaser and the track detail can show a different color from the track itself. If a track has a known color name but its hex color is missing or invalid, the badges turn orange, while the track's display color follows the name. An empty hex color is worse, because it makes the badge and display color methods throw. Badges should follow the named color in these cases, and an empty hex color should count as missing. Tracks with no usable color keep today's defaults: orange for badges, the default track color otherwise.

A track carries two descriptions of its color, the free-form colorHex and the color enum. Three methods turn them into a color int: getTeaserBadgesBottom, getDetailBadges and getParsedColor. Each has its own copy of the parsing code, and the copies have drifted apart in what they do when colorHex is unusable. The same track can therefore get one color for its badges and another as its display color.

The two badge methods never look at the enum. If colorHex is null, or if parseColor rejects it with IllegalArgumentException, they go straight to R.color.orange. getParsedColor falls through to a when over color and picks track_red, track_blue, track_green or track_yellow before it settles for track_default. The comment above getParsedColor records this difference, but it gives no reason for it. I read it as a description of the drift rather than as a design decision.

Take a track with color RED and a null colorHex. Today getParsedColor returns the value of track_red, while both badge methods compute orange. A user who sees a red track with an orange bike icon has no way to know that the two colors mean the same thing. With one shared lookup, all three methods return the value of track_red for this track.

The second problem is the empty string. All three copies guard with colorHex != null, so an empty colorHex reaches android.graphics.Color.parseColor. That method looks at the first character before anything else, and on an empty string this raises StringIndexOutOfBoundsException. This exception is not a subclass of IllegalArgumentException, so none of the three catch clauses handles it. It escapes to whoever asked for the badges or the color.

For an empty colorHex together with color BLUE, the present code throws from getTeaserBadgesBottom, getDetailBadges and getParsedColor alike. After the change, the empty value counts as absent and all three return the value of track_blue. This matters because the value comes from deserialized data, and a backend can easily send an empty string where it means that there is no color. One such track in a list would probably take down the whole screen.

I could widen each catch clause to RuntimeException, or add StringIndexOutOfBoundsException to it. That would stop the crash, but it would treat a missing value as an error and would leave the three copies in place. An explicit check for null or empty before parsing states the intent better. The existing catch then keeps its narrow meaning, which is text that is present but is not a color.

The simplest way to align the badges would be to call getParsedColor from both badge methods. That is almost right, but it would also change tracks that have neither a usable colorHex nor a known color. Their badges are orange today and would switch to track_default. Nothing about the mismatch calls for that, so the last resort has to stay the caller's choice.

I therefore put the order into one private method, resolveColor, which takes the context and a fallback resource id. It tries the hex value first, then the enum, and then the given fallback. The badge methods pass R.color.orange and getParsedColor passes R.color.track_default. The enum mapping itself keeps the same four resources, so getParsedColor gives the same results as before for everything except the empty string, where it used to throw.

Parsing goes into a second small method, parseColorHex, which returns null when there is nothing usable. This keeps the try and catch away from the resource lookup, and resolveColor reads as the plain order of preference that it is. Both methods are private, so the class offers callers nothing new. The signatures of the three public methods stay as they are.

I use isNullOrEmpty rather than isNullOrBlank on purpose. A colorHex of a single space does not crash today: parseColor finds neither a leading hash nor a known color name and throws IllegalArgumentException, which is caught and logged. That is malformed data, and the log message remains useful for it. An empty string, in contrast, simply means that no color was given, so it passes without a log entry, just as null does.

A malformed but non-empty value shows the remaining path. For "#12345" with color GREEN, parseColor throws IllegalArgumentException because the length fits neither the six-digit nor the eight-digit form. Today the badges log the problem and become orange, while getParsedColor logs it and returns the value of track_green. Afterwards the same message is still logged with Log.e, and all three methods return the value of track_green. A valid value such as "#FF0000" still wins over the enum and gives -65536 everywhere.

Several comments become wrong or incomplete with this behavior. The note above getDetailBadges speaks of the same orange fallback for a bad colorHex, and the note above getParsedColor contrasts it with the badges, so both need new wording. The documentation on the lookup in the Color enum mentions only getParsedColor and track_default. It should now say that the bike badges depend on the name as well and end on orange. The header comment also gains a sentence about the shared order.

Callers will notice two things. Badge colors change for tracks that have a known color but no usable colorHex, and an empty colorHex no longer throws. TrackRepository hands out Track objects as they are, and Poi only asks a track for its teaser title, so neither depends on the badge colors. What still has to be checked on a device is whether the icon stays readable on the yellow track color, because the badges have probably only been seen with that color when a matching hex value was sent.

Tests should build a Track for each case and compare the color of the bike badge with getParsedColor. The cases to pin down are a valid colorHex that contradicts the enum, and a null, an empty and a malformed colorHex, each with color RED. The last case is a track with neither value, where the badges must stay orange and getParsedColor must stay on track_default. It guards against someone later merging the two fallbacks. The tests need a Context and the real parseColor, so they probably have to run as instrumented tests or under Robolectric.

@@ -4,7 +4,8 @@
  * nullable fields, and it also builds detail badges, a display color and a public URI. The
  * POI-related properties form a chain: poi picks the first entry with a positive poiId, and poiId,
  * poiSign and miniPois read from that entry. Badge and color methods need a Context for strings,
- * colors and drawables.
+ * colors and drawables. The bike badges and the display color share one lookup, which prefers
+ * colorHex over the color enum, and they differ only in the color used when neither is usable.
  */
 package sk.callevia.common.data.model
 
@@ -131,16 +132,8 @@
     }
 
     override fun getTeaserBadgesBottom(context: Context): List<Badge.Content> {
-        // Falls back to orange when colorHex is null or parseColor rejects it with
-        // IllegalArgumentException.
-        val parsedColorHex = if (colorHex != null) {
-            try {
-                android.graphics.Color.parseColor(colorHex)
-            } catch (ex: IllegalArgumentException) {
-                Log.e(TAG, "Invalid colorHex for track")
-                ContextCompat.getColor(context, R.color.orange)
-            }
-        } else ContextCompat.getColor(context, R.color.orange)
+        // Orange is used only when neither colorHex nor the color enum gives a color.
+        val parsedColorHex = resolveColor(context, R.color.orange)
 
         val result = mutableListOf<Badge.Content>()
         // The bike icon is always the first bottom badge. The !! throws if the drawable cannot be
@@ -162,17 +155,10 @@
         return result
     }
 
-    // Builds one icon-with-text badge per bike type and then the difficulty label. It uses the
-    // same orange fallback for a bad colorHex as the bottom badges.
+    // Builds one icon-with-text badge per bike type and then the difficulty label. The bike color
+    // is resolved in the same way as for the bottom badges, with orange as the last resort.
     fun getDetailBadges(context: Context): List<Badge.Content> {
-        val parsedColorHex = if (colorHex != null) {
-            try {
-                android.graphics.Color.parseColor(colorHex)
-            } catch (ex: IllegalArgumentException) {
-                Log.e(TAG, "Invalid colorHex for track")
-                ContextCompat.getColor(context, R.color.orange)
-            }
-        } else ContextCompat.getColor(context, R.color.orange)
+        val parsedColorHex = resolveColor(context, R.color.orange)
 
         val result = mutableListOf<Badge.Content>()
 
@@ -205,25 +191,10 @@
         return result
     }
 
-    // Resolution order is a parsable colorHex first, then the color enum mapped to a track color
-    // resource, then track_default. Unlike the badges, an invalid hex falls through to the enum
-    // rather than to orange.
+    // Uses the same lookup as the bike badges, but a track without any usable color ends on
+    // track_default instead of orange.
     fun getParsedColor(context: Context): Int {
-        if (colorHex != null) {
-            try {
-                return android.graphics.Color.parseColor(colorHex)
-            } catch (ex: IllegalArgumentException) {
-                Log.e(TAG, "Invalid colorHex for track")
-            }
-        }
-        val colorResId = when (color) {
-            Color.RED -> R.color.track_red
-            Color.BLUE -> R.color.track_blue
-            Color.GREEN -> R.color.track_green
-            Color.YELLOW -> R.color.track_yellow
-            else -> R.color.track_default
-        }
-        return ContextCompat.getColor(context, colorResId)
+        return resolveColor(context, R.color.track_default)
     }
 
     fun getPublicUri(context: Context): URI? {
@@ -240,6 +211,40 @@
         }
 
         return uri
+    }
+
+    // Resolution order is a parsable colorHex first, then the color enum mapped to a track color
+    // resource, then the fallback resource chosen by the caller.
+    private fun resolveColor(context: Context, fallbackResId: Int): Int {
+        val hexColor = parseColorHex()
+        if (hexColor != null) {
+            return hexColor
+        }
+
+        val colorResId = when (color) {
+            Color.RED -> R.color.track_red
+            Color.BLUE -> R.color.track_blue
+            Color.GREEN -> R.color.track_green
+            Color.YELLOW -> R.color.track_yellow
+            else -> fallbackResId
+        }
+        return ContextCompat.getColor(context, colorResId)
+    }
+
+    // Returns null when colorHex gives no color. An empty value counts as missing and must not
+    // reach parseColor, which fails on it with StringIndexOutOfBoundsException rather than
+    // IllegalArgumentException. Any other malformed value is logged.
+    private fun parseColorHex(): Int? {
+        if (colorHex.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            android.graphics.Color.parseColor(colorHex)
+        } catch (ex: IllegalArgumentException) {
+            Log.e(TAG, "Invalid colorHex for track")
+            null
+        }
     }
 
     val poi: Poi?
@@ -295,8 +300,9 @@
 
         companion object {
             /**
-             * Uses the same case-insensitive lookup, and an unmatched name leaves getParsedColor
-             * on track_default.
+             * Uses the same case-insensitive lookup. An unmatched name returns null, so without a
+             * usable colorHex getParsedColor ends on track_default and the bike badges end on
+             * orange.
              */
             @JsonCreator
             @JvmStatic
